The friends screen always opens on the "all" tab and forgets which tab was open. Rotating the device or otherwise recreating the activity while the online tab is showing drops the user back on "all". No caller can send someone straight to the online friends either. The screen should reopen on whichever tab was last shown. It should also accept a boolean "online" intent extra that opens it on the online tab. Mutual-friend lists have no online tab, so the extra should be ignored there, and existing callers should see no change.

Today onCreate builds two FriendListView instances in one FrameLayout. When mutual is false, it then calls setupTitleTabs and immediately switchTab(0). setupTitleTabs also pre-selects tBtn1, and a comment there ties that to the switchTab(0) call that follows. Nothing records which tab is showing. switchTab only changes visibility and the selected state of the two buttons, and refreshes the online list when tab 1 is opened, so the only memory of the open tab is in the views themselves.

That is the cause of both gaps. There is no onSaveInstanceState override, and both lists are built in code without ids. A recreated activity therefore has nothing to restore from and always runs switchTab(0). There is also no intent extra that influences the starting tab. The activity already reads "uid", "mutual" and "select", but none of them picks a tab.

The smallest fitting fix is to remember the tab in one place. switchTab is the single path every tab change goes through: both button listeners call it, and onCreate calls it. Storing n into a new int field there keeps the field correct without touching the click listeners. An onSaveInstanceState override then writes that field under a "tab" key, and onCreate reads it back.

For choosing the starting tab, a boolean "online" extra suits this activity better than an int tab index. Every other option it reads is a plain boolean or the uid, and a boolean cannot name a nonexistent tab. The order of precedence matters. A saved state reflects what the user last chose, so it wins over the extra. If someone is sent in with "online" true, switches back to "all" and rotates, they should stay on "all". The extra is only consulted when savedInstanceState is null. Any restored value other than 1 is folded to 0, so a stray value cannot leave both lists hidden, which is what switchTab does for values outside 0 and 1.

Where the online tab gets applied needs care. switchTab(1) calls onlineFriendsView.updateDisplayableList. In onCreate the existing switchTab(0) runs before the data branch. For one's own list, that branch calls update(), which goes through runOnUiThread. On the UI thread that runs the block at once, so by the end of onCreate both lists have been given Connector.friends. I keep switchTab(0) where it is, so setupTitleTabs and the initial layout behave as before. I apply the online tab at the very end of onCreate, after update() and after the select listeners are set. Its displayable list is then computed from loaded friends whenever the data is already there.

For another user's list the data arrives later through FriendsGet, so the online tab may be opened while still empty. The callback's setList(il, true) probably rebuilds what the online list shows. The same holds for an own list that is still empty until onListLoaded triggers update(). Both still have to be checked in FriendListView, but neither is new: switching to the online tab by hand before loading finishes already does exactly this today.

I considered calling switchTab(initialTab) directly in place of switchTab(0). It is shorter, but it would run updateDisplayableList before update() fills an own list. It would then rely on setList recomputing everything. Deferring the second call costs two lines and avoids that dependence.

The pre-selection of tBtn1 in setupTitleTabs becomes misleading once the screen can open on tab 1. switchTab sets both buttons' selected state anyway. I drop that setSelected(true) and rewrite its comment so it says the following switchTab call decides which button is selected. Leaving it would not change the end state, since switchTab(0) runs right after. But the comment would be false the moment the online tab is the real starting point.

Mutual mode needs its own handling. onlineFriendsView is never created there and no tabs exist. The restore and extra logic therefore sits inside the existing if(!mutual) block. initialTab stays 0 for mutual lists, so the final switchTab(1) never runs against a null onlineFriendsView. onSaveInstanceState writes the key only when mutual is false. The field still defaults to 0 in mutual mode, but there is nothing to keep.

Select mode is unaffected. The online list gets the same OnSelectListener either way, so a caller choosing a friend could even open on online friends. ProfileActivity launches this activity without the new extra, so getBooleanExtra("online", false) returns false and it gets the same all-tab start it gets today. Connector's calls to onListLoaded and update() touch neither the field nor the new override, so they behave as before.

Two examples. First, an intent with uid 0 and "online" true, with friends already loaded. Today it opens with allFriendsView visible and tBtn1 selected, and the extra is ignored. With the new lines initialTab is 1, switchTab(0) runs, update() fills both lists, and switchTab(1) makes onlineFriendsView visible, selects tBtn2 and recomputes its displayable list. Second, a user on the online tab rotates the device. Today the new instance shows "all". With the new lines the old instance saves tab 1, the new onCreate reads it, and the screen opens on "online".

The file's header comment describes the tabs and the extras, so it gains a sentence about the "online" extra and the restored tab. The switchTab doc comment also gains a note that it records the tab. Every other comment stays true.

A test should pin down several cases. Without extras or saved state the all tab is shown. With "online" true the online list is visible and tBtn2 selected. A saved "tab" of 1 restores the online tab even when the extra is false, and a saved 0 wins over the extra being true. A mutual launch with "online" true still shows only allFriendsView and does not crash. An out-of-range saved value falls back to the all tab.

@@ -5,7 +5,8 @@
  * Connector.friends list, rendered by update(). That method can run again through onListLoaded
  * while this activity is held in Connector.friendsActivity. For any other user the list is fetched
  * once with a FriendsGet request. With the "select" extra, tapping a friend returns that profile
- * as the activity result.
+ * as the activity result. The "online" extra opens the screen on the online tab, and the open
+ * tab is restored when the activity is recreated.
  */
 package com.syvitix.android;
 
@@ -47,6 +48,11 @@
 	 * are built.
 	 */
 	boolean mutual;
+	/**
+	 * Index of the tab switchTab last showed, 0 for all and 1 for online. It goes into the saved
+	 * instance state so a recreated screen reopens on the same tab.
+	 */
+	int currentTab;
 	
 	/**
 	 * Runs only for another user's friends. On success the array is copied into a Vector for
@@ -84,9 +90,8 @@
 		
 		tBtn1=new TitleBarButton(this, getResources().getString(R.string.friends_all), 0);
 		tBtn1.setLayoutParams(ll);
-		// Tab 0 starts selected, matching the switchTab(0) call made right after this method in
-		// onCreate.
-		tBtn1.setSelected(true);
+		// Neither button is marked selected here; the switchTab call made right after this method
+		// in onCreate selects the button of the tab the screen opens on.
 		tBtn1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tBtn1.setBackgroundResource(R.drawable.bg_titlebtn_left);
 		
@@ -172,9 +177,10 @@
 	/**
 	 * n is 0 for the all tab and 1 for online; any other value hides both lists and deselects both
 	 * buttons. Callers must ensure onlineFriendsView exists, which holds only when mutual is
-	 * false.
+	 * false. The chosen index is remembered in currentTab.
 	 */
 	private void switchTab(int n){
+		currentTab=n;
 		allFriendsView.setVisibility(n==0 ? View.VISIBLE : View.GONE);
 		onlineFriendsView.setVisibility(n==1 ? View.VISIBLE : View.GONE);
 		tBtn1.setSelected(n==0);
@@ -203,7 +209,16 @@
 		// The title buttons are attached to the view found by R.id.title_frame, so setupTitleTabs
 		// runs after setContentView.
 		setContentView(contentView);
+		// The starting tab comes from the saved state when the activity is recreated, otherwise
+		// from the "online" extra. Anything but 1 means the all tab.
+		int initialTab=0;
 		if(!mutual){
+			if(savedInstanceState!=null)
+				initialTab=savedInstanceState.getInt("tab", 0);
+			else if(getIntent().getBooleanExtra("online", false))
+				initialTab=1;
+			if(initialTab!=1)
+				initialTab=0;
 			setupTitleTabs();
 			switchTab(0);
 		}
@@ -231,6 +246,10 @@
 			if(onlineFriendsView!=null)
 				onlineFriendsView.setOnSelectListener(this);
 		}
+		// The online tab is opened only after the lists have been given any data available right
+		// away, so its displayable list is computed from the loaded friends.
+		if(initialTab==1)
+			switchTab(1);
 	}
 	
 	@Override
@@ -240,6 +259,17 @@
 		// FriendsActivity that registered later stays registered.
 		if(Connector.friendsActivity==this)
 			Connector.friendsActivity=null;
+	}
+	
+	/**
+	 * Keeps the open tab across recreation, for example after a screen rotation. Mutual lists
+	 * have no online tab, so nothing is saved for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!mutual)
+			outState.putInt("tab", currentTab);
 	}
 	
 	public void onListLoaded(){
